resolveField is hard to follow because one method does three separate jobs. It picks a stand-in reference box, checks the box directly next to it, and then walks the columns. That walk reuses a single variable both as the story box and as the search cursor. The "linked box to container part" cast chain is also written twice, once here and once in findFirstField. Please split the lookup into clearly separated stages that can be read and tested on their own. The results for every input must stay exactly the same, because the layout walker relies on them.

Today resolveField runs three stages in one body, separated only by comments. First, when no reference box is given, it takes the last box of the nearest type-2 story as the reference. If there is no such story, it falls back to findFirstField. Second, it checks the box directly next to the reference: the part it continues via prevPart, or the following box when getOwnerLayout().getOwner() matches. Third, it walks columns from the one that holds the reference box's story until it reaches stopAt.nextInRow(). The first box that SiblingCursor.findFrom yields decides the result.

The third stage is the awkward one. The local contBox starts as the story box returned by storyOf. It is then overwritten with the result of findFrom. When a column comes up empty, that null is what makes the next iteration start from continuingContainer.firstBox(). So one variable carries three meanings, and the "start from the first box" rule only appears as a side effect of a failed search. The comment above the loop also talks about walking "backwards", while the loop moves with nextInRow. A reader cannot easily tell which part of the comment describes behaviour. The cast chain that turns a linked mark into its story's containerPart is spelled out here and again in findFirstField, and those two copies could drift apart.

I want resolveField to keep only the first stage and then delegate. One helper returns the adjacent box or null. A second helper does the column walk. The stand-in reference logic stays where it is, because it needs stopAt, and so does the fallback to findFirstField. Keeping it in place leaves the top of resolveField untouched. The Walker call with a null reference box keeps going through exactly the same branch.

In the adjacent helper I can move the existing lines as they are and add a trailing return null. The original code only returned from that stage with a non-null value: prevPart when it is a Box, or refMarkAfter after the null check in useNext. So "null means fall through to the column walk" holds for every case. The delegating code in resolveField tests that value and otherwise returns whatever the column walk yields.

For the column walk I considered merging it with the loop in findFirstField, since both walk columns with nextInRow and stop at the first box they find. They differ in the cursor call, though. One uses findFrom with an explicit start box, the other uses firstFrom on a column. They also differ in how the bound is checked. One compares against stopAt.nextInRow() before searching, the other compares against contEnd after searching. Merging them would mean assuming the two cursor calls are interchangeable, and that is probably not safe. So I only separate the variables. A start box, from, is the story box at first and null afterwards. The found box is a fresh local in each iteration. The loop condition stays exactly as before, including evaluating stopAt.nextInRow() on every pass, so there is no subtle change if that getter is not constant.

The shared cast chain becomes a small helper that takes the story and returns the container part as a Box. I give it an Object parameter, so both call sites can pass whatever getStory() returns without my assuming a common type for MarkBase and LineMarker. The isLinked checks stay at each call site with the argument types they have today. I declare throws Exception on the new helpers, matching the methods they come from, because I have not checked whether containerPart or the cursor calls throw checked exceptions.

On edge cases: a reference box whose column is already stopAt.nextInRow() still skips the loop and returns null. A column with no box still moves to the next column, which is searched from its first box. An unlinked first hit still ends the search with null rather than continuing. That replaces the old break, which fell through to return null. If findAncestor returns null, the loop does not run, as before. The comments change with the code: the resolveField javadoc now describes the stages, and the misleading "backwards" sentence disappears.

Two examples. Take a reference box whose prevPart is a Box. The old and new code both return that prevPart without looking at any column. Now take a reference box with no prevPart, whose following box has a different owner, whose story sits in column A, and with stopAt = B where A.nextInRow() is B. Say findFrom finds nothing in A, and B's first found box is linked. The old loop sets contBox to null, moves to B, searches from B.firstBox() and returns that box's story containerPart. The new loop sets from to null, moves to B, searches from B.firstBox() and returns the same containerPart through the helper. If B's first box were unlinked, both versions return null.

Tests should cover each stage on its own: prevPart wins over the next box; a next box with the same owner is returned; a next box with a different owner leads to the column walk. They should also cover an empty first column followed by a linked box, an unlinked first hit giving null, and the walk not going past stopAt. One case with a null reference box and no type-2 story should confirm that findFirstField still returns the container part through the shared helper.

@@ -11,6 +11,9 @@
 
     /**
      * Returns the box linked to the specified box, searching preceding columns when needed.
+     * Without a reference box, the last box of the nearest type-2 story stands in for it, or the
+     * section's columns are searched when there is no such story. With a reference box, the box
+     * standing directly next to it is tried first, then the columns up to stopAt.
      */
     static Box resolveField(Box formattedNodeRef, ColumnPart stopAt) throws Exception {
         Box refMark = formattedNodeRef;
@@ -25,6 +28,18 @@
             refMark = (Box) contEnd.lineNode().getLast();
         }
 
+        Box adjacent = findAdjacentField(refMark);
+        if (adjacent != null)
+            return adjacent;
+
+        return findPrecedingField(refMark, stopAt);
+    }
+
+    /**
+     * Returns the box that stands directly next to refMark: the part it continues, or else the
+     * following box when both belong to the same owner. Returns null when neither applies.
+     */
+    private static Box findAdjacentField(Box refMark) throws Exception {
         // Directly cross-linked box (the part this one continues, Part.prevPart).
         if (refMark.prevPart() instanceof Box)
             return (Box) refMark.prevPart();
@@ -35,26 +50,35 @@
         if (useNext)
             return refMarkAfter;
 
-        // Continue the search in the preceding columns until stopAt is passed.
-        LayoutBox contBox = storyOf(refMark);
-        ColumnPart continuingContainer = (ColumnPart) contBox.findAncestor(2);
-        // Columns are walked backwards, and stopAt is the last one searched. The first box found
-        // decides: its linked part is returned, otherwise the result is null.
-        while ((continuingContainer != null) && (continuingContainer != stopAt.nextInRow())) {
-            contBox = SiblingCursor.findFrom((contBox == null) ? continuingContainer.firstBox() : contBox, true, 2, null);
+        return null;
+    }
 
-            if (contBox == null) {
-                continuingContainer = continuingContainer.nextInRow();
-                continue;
-            }
+    /**
+     * Searches the columns from the one holding refMark's story until stopAt has been searched.
+     * The first column is searched from the story box, later columns from their first box. The
+     * first box found decides: its linked part is returned, otherwise the result is null.
+     */
+    private static Box findPrecedingField(Box refMark, ColumnPart stopAt) throws Exception {
+        LayoutBox from = storyOf(refMark);
+        ColumnPart column = (ColumnPart) from.findAncestor(2);
+        while ((column != null) && (column != stopAt.nextInRow())) {
+            LayoutBox found = SiblingCursor.findFrom((from == null) ? column.firstBox() : from, true, 2, null);
+            if (found != null)
+                return ColumnPart.isLinked(found) ? containerPartOf(((MarkBase) found).getStory()) : null;
 
-            if (ColumnPart.isLinked(contBox))
-                return (Box) ((Siblings) ((MarkBase) contBox).getStory()).containerPart();
-            else
-                break;
+            // Nothing in this column; the next one is searched from its first box.
+            column = column.nextInRow();
+            from = null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the container part of the story that a linked box belongs to.
+     */
+    private static Box containerPartOf(Object story) throws Exception {
+        return (Box) ((Siblings) story).containerPart();
     }
 
     /**
@@ -72,7 +96,7 @@
             LineMarker sibling = SiblingCursor.firstFrom(contBox, true, 2);
             if (sibling != null) {
                 if (ColumnPart.isLinked(sibling))
-                    return (Box) ((Siblings) sibling.getStory()).containerPart();
+                    return containerPartOf(sibling.getStory());
                 break;
             }
 
